The category list page only learns its title code through a setter after it is created, and keeps it in a plain field. The fragment's arguments only hold the category data. When the system rebuilds the fragment, for example after a configuration change or a process restore, the data comes back but the title code does not. Ad and brand taps then log their events with no category code. Callers should be able to supply the title code so it survives recreation, and the existing setter should keep working and be preserved the same way.

The fragment gets its state from two sources. The category data goes through the arguments bundle: `newInstance` puts it under "categoryData" and `onCreate` reads it back. The title code is stored only in the `mTitleCode` field through `setTitleCode`. The caller does exactly that: it calls `newInstance` with a category and then `setTitleCode` with that category's `categoryCode`. The code is read only inside the two click handlers. The header listener puts it under key "26" before logging "1379", and the brand grid listener puts it under "26" before logging "1381".

The weakness is in what survives recreation. The fragment manager saves a fragment's arguments bundle and restores it. When it rebuilds the fragment it uses the no-argument constructor and then calls `setArguments` with that saved bundle. It knows nothing about fields set through other methods. So a rebuilt instance has its `mCategoryData` again, because `onCreate` reads it from the arguments, and it redraws its list and header normally. But its `mTitleCode` stays null. The caller's loop that calls `setTitleCode` probably runs only when it builds fresh fragments, not on instances the framework restores on its own, so nothing fills the gap. The page looks correct, yet every ad or brand tap after a rotation or restore logs "26" as null.

A concrete case: the caller passes a category whose `categoryCode` is "A01". With the current code, the first instance has `mTitleCode` = "A01" and a brand tap at grid position 2 logs {"20"="3", "26"="A01", "25"=brandCode}. After the activity is recreated, the restored instance's arguments contain only "categoryData". The same tap logs {"20"="3", "26"=null, "25"=brandCode}. With the new code, the arguments also hold "titleCode"="A01", `onCreate` reads it back, and the restored instance logs "A01" again.

I want to put the title code into the arguments alongside the category data, since the fragment already relies on that bundle. I'll add a two-argument `newInstance(CategoryInfo, String)` that stores both values. The existing one-argument `newInstance` stays and delegates with a null code, so its current callers compile and behave as they do now. `onCreate` reads the code back next to the category data.

The setter needs to be part of this as well, because it is how the current caller supplies the code. If I only added the overload, the existing call site would still lose the code on recreation unless someone rewrote it. So `setTitleCode` will write the value both into the field and into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any point in the fragment's life. Only replacing the bundle through `setArguments` is restricted once the fragment is added. Because of that I won't create a bundle in the setter when there isn't one. A fragment built without arguments already fails in `onCreate`, which dereferences `getArguments()` directly, so an instance missing a bundle is not something the setter can help.

I considered an `onSaveInstanceState` override that writes the title code into the saved state and restores it in `onCreate`. It would work, but it keeps the value in two places with two restore paths. The arguments bundle is already the place for "how this fragment was configured", and the category data is there. Keeping the code beside it means one read path.

Order matters in `onCreate`. In the caller's flow, `setTitleCode` runs right after `newInstance` and before the fragment is attached. The value lands in the field and also in the bundle, so reading it back in `onCreate` gives the same string. If some caller sets the field through the setter after setting its own arguments without the key, I don't want `onCreate` to overwrite a good value with null. So I'll use `getString(key, mTitleCode)`. Bundle's two-argument `getString` returns the default when the key is missing or maps to null, so an existing field value survives and a stored value wins otherwise.

Null handling: the new `newInstance` only puts the code into the bundle when it is non-null, so the one-argument path produces exactly the same arguments as today. If `setTitleCode(null)` is called, it stores null in the field and under the key. `onCreate` then falls back to the field, which is also null, so the result is null as before. Event maps may still carry a null "26" when no code was ever supplied. That matches current behaviour, and I'm not changing how events are logged.

I'll pull the two argument keys into private constants so that `newInstance`, `onCreate` and `setTitleCode` can't disagree on spelling. The category key keeps its exact value "categoryData". Saved bundles from a running app, and any code that builds the arguments by hand, still match. The "viewpager" key in `onCreateView` is a separate concern, and I'll leave it as it is.

Several comments become false and need fixing. The file header says `mTitleCode` is only read inside click handlers, so `setTitleCode` must run before a tap. That ordering still holds for the setter, but the header should say the code now lives in the arguments, can be passed through `newInstance`, and survives recreation. The javadoc on `setTitleCode` says the value is null until it is called. That is no longer true when the code comes through the new factory, and it should mention that the value is also kept in the arguments. The `newInstance` javadoc-free method gets a short note explaining the delegation.

What stays the same: the one-argument `newInstance` still returns a fragment whose bundle holds only "categoryData". `setTitleCode` still sets the field the click handlers read, and both listeners still read `mTitleCode` at tap time. `onCreateView` and `dealData` are untouched, so the header, adapter and footer are built exactly as before. The event ids "1379" and "1381" and their map keys don't change, so nothing the analytics side relies on shifts.

A test should check a few things. A fragment from `newInstance(data, "A01")` has "A01" in its arguments under the title key. A fragment from the one-argument factory has no such key. After `setTitleCode("B02")` on a fragment built by the one-argument factory, the arguments hold "B02". Finally, to simulate recreation, a fresh instance given a copy of that bundle through `setArguments` reports "B02" from its field after `onCreate`. A second check should confirm that a bundle missing the key leaves an earlier setter value in place rather than nulling it.

The caller doesn't need to change. Its existing `newInstance` then `setTitleCode` sequence now also writes the code into the arguments, which fixes the restored-instance case for it without touching that file. The two-argument factory is there for new callers who would rather pass everything at once.

@@ -4,8 +4,9 @@
  * data is non-null, dealData fills it. dealData adds an optional ad image header, the content
  * adapter and an optional brand grid footer. Header taps log an event and go through
  * startWhichActivity, which posts an open-WAP task on the event bus. Brand taps log events and
- * open search. mTitleCode is read only inside click handlers, so setTitleCode must run before the
- * user taps.
+ * open search. mTitleCode is read only inside click handlers. It can be passed to newInstance or
+ * set through setTitleCode before the user taps; either way it is also kept in the arguments, so
+ * a fragment recreated by the system (rotation, process restore) gets it back in onCreate.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage;
 
@@ -46,6 +47,15 @@
 
 public class CategoryVerticalFragment extends BaseCommonFragment {
 
+    /**
+     * Argument key for the CategoryInfo; the value must stay "categoryData".
+     */
+    private static final String ARG_CATEGORY_DATA = "categoryData";
+    /**
+     * Argument key for the title code, so it survives fragment recreation.
+     */
+    private static final String ARG_TITLE_CODE = "titleCode";
+
     private ListView mLv_category;
     /**
      * Read in onCreate from the "categoryData" argument; if it is null, dealData is skipped and
@@ -68,12 +78,29 @@
         Bundle arguments = getArguments();
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle, as newInstance does.
-        mCategoryData = (CategoryInfo) arguments.getSerializable("categoryData");
-    }
-
+        mCategoryData = (CategoryInfo) arguments.getSerializable(ARG_CATEGORY_DATA);
+        // Restore the title code kept in the arguments; a value already set on the field is kept
+        // when the arguments carry none.
+        mTitleCode = arguments.getString(ARG_TITLE_CODE, mTitleCode);
+    }
+
+    /**
+     * Creates the fragment without a title code; call setTitleCode afterwards to supply one.
+     */
     public static CategoryVerticalFragment newInstance(CategoryInfo categoryInfos) {
+        return newInstance(categoryInfos, null);
+    }
+
+    /**
+     * Creates the fragment with its category data and the title code logged under key "26" by the
+     * ad and brand click events. Both are kept in the arguments, so they survive recreation.
+     */
+    public static CategoryVerticalFragment newInstance(CategoryInfo categoryInfos, String titleCode) {
         Bundle args = new Bundle();
-        args.putSerializable("categoryData",categoryInfos);
+        args.putSerializable(ARG_CATEGORY_DATA,categoryInfos);
+        if (titleCode != null) {
+            args.putString(ARG_TITLE_CODE, titleCode);
+        }
         CategoryVerticalFragment fragment = new CategoryVerticalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -219,10 +246,17 @@
         }
     }
     /**
-     * Stores the code that the ad and brand click events log under key "26"; until this is called,
-     * that value is null.
+     * Stores the code that the ad and brand click events log under key "26". Unless it was passed
+     * to newInstance, that value is null until this is called. The code is also written into the
+     * arguments bundle when one exists, so a fragment recreated by the system keeps it.
      */
     public void setTitleCode(String titleCode){
         this.mTitleCode = titleCode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changing the contents of the existing bundle is allowed at any time; only
+            // replacing it through setArguments is restricted once the fragment is added.
+            arguments.putString(ARG_TITLE_CODE, titleCode);
+        }
     }
 }
